The home quantity stepper test covers only one side of the stock limit: typing 30 for the tote, which has 25 in stock, is refused and the cart line stays at 1. Nothing checks that a quantity the stock can cover is accepted through the same dialog. A stepper that refuses every typed quantity, or one that gets the bound wrong by one, would still pass. I want the boundary pinned: typing exactly the stock, 25, must be accepted without the refusal message and must set the cart line to 25. Both cases should use the same home setup.

Today the single test builds its fixture inline. It sets a one-element arrangement showing the Accessories collection (id 3003, horizontal_scroll, limit 4) on the first feature's configuration. It sets product_actions_home to the layout 2 add to cart action and starts a stand-in server on that data. Through the AppHost it taps the plus on the first tile, which is the tote, then opens the quantity dialog, types 30 and submits. It then reads the latest toast and the cart texts. It asserts the refusal toast "The requested quantity is not available", the tote title, quantity_edit_text: 1 and txt_cart_count: 1.

That proves the stepper refuses a quantity above the stock. It does not prove that the comparison sits in the right place. The class comment says "a quantity above the stock" is refused. So a quantity equal to the stock must go through, and nothing checks that. If the app compared with >= instead of >, or refused everything typed in the dialog, typing 30 would still show the same toast and leave the line at 1. The current test would stay green. The most telling case to add is the exact bound: 25 typed for a product with 25 in stock.

To add it cleanly I move the fixture into a private static helper that returns the DataCopy. The new test then starts its server from the same home rather than a second copy of the long change(...) chain, and the two cases cannot drift apart. The comment about collections.json and the tote's 25 in stock goes with the helper, since both tests rest on it. The first test keeps its data variable and its body, so its steps and assertions stay exactly as they are. The helper declares throws Exception because I have not checked whether constructing DataCopy or applying a change throws checked exceptions. Both test methods already declare it, so this costs nothing.

I considered a parameterised test over 30 and 25. The outcomes differ in kind, though: one expects the refusal toast and the old line, the other expects no refusal and a new line. A second plain test method states that more readably, and it matches the style of the existing test. The new test uses its own screens directory, target/screens-home-quantity-stock, so its screenshots do not overwrite those of the first test.

In the new case the taps are the same as before. The flow is plus, then total quantity, then type 25 into editText_qty, then submit, followed by assertNull on host.crash(). Under the current lines nothing exercises this input at all. Under the new lines the expected result is a latest toast different from "The requested quantity is not available" and a cart holding "product_title_text: Canvas Tote Bag" and "quantity_edit_text: 25". I check the toast with assertNotEquals rather than assertNull. The earlier plus tap may have left its own toast, and what matters is only that the refusal did not appear. assertNotEquals needs a new static import from org.junit.Assert.

I deliberately do not assert txt_cart_count in the new case. In the first test both the line quantity and the count are 1, so the data there cannot tell whether the badge counts lines or units. Asserting 1 or 25 would encode a guess. The quantity field and the title are enough to show the typed value replaced the line instead of being refused or added as a second line.

The edge this pins down is the boundary itself. 30 is above the stock and stays refused with the line at 1, as already asserted. 25 is exactly the stock and must be accepted with the line at 25. With both in place, an off-by-one in the stock comparison that refuses the stock itself fails the new test. The class comment should also mention the accepted case so that it describes both tests.

@@ -15,13 +15,14 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start (README, Start), a home tile's quantity stepper (the config's product_actions_home setting, add to
  * cart in layout 2): a quantity above the stock, typed for a product already in the cart, is refused and the cart keeps
- * its line as it was.
+ * its line as it was, while a quantity equal to the stock is accepted and becomes the cart line's quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +31,7 @@
 
     @Test
     public void aQuantityAboveTheStockTypedOnAHomeTileKeepsTheCartLine() throws Exception {
-        // the home shows Accessories (collections.json, id 3003), whose first tile is the tote, 25 in stock (products.json)
-        JsonArray arrangement = JsonParser.parseString("[{\"type\": \"productcollection\", \"id\": \"3003\", \"name\": \"Accessories\","
-                + " \"layout_id\": \"horizontal_scroll\", \"limit\": 4}]").getAsJsonArray();
-        DataCopy data = new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features")
-                .get(0).getAsJsonObject().getAsJsonObject("elements_json").getAsJsonObject("configuration").add("arrangement", arrangement))
-                .setting("product_actions_home", "[{\"type\": \"product_action_addtocart\", \"layout_id\": \"2\"}]");
+        DataCopy data = homeWithAccessories();
         StandInServer server = LocalServers.start(data.dir(), 0);
         AppHost host = new AppHost(new File("target/screens-home-quantity"), 3000, 60000);
         String toast;
@@ -60,4 +56,39 @@
         assertTrue(cart.toString(), cart.contains("quantity_edit_text: 1"));
         assertTrue(cart.toString(), cart.contains("txt_cart_count: 1"));
     }
+
+    @Test
+    public void aQuantityEqualToTheStockTypedOnAHomeTileReplacesTheCartLine() throws Exception {
+        StandInServer server = LocalServers.start(homeWithAccessories().dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-home-quantity-stock"), 3000, 60000);
+        String toast;
+        List<String> cart;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap id:product_item_addtocart_plus");
+            host.step("tap id:product_item_addtocart_total_quantity");
+            host.step("type id:editText_qty 25");
+            host.step("tap id:qty_dialog_button_submit");
+            assertNull(host.crash());
+            toast = StartLoginTest.latestToast();
+            host.step("tap text:Cart");
+            cart = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertNotEquals("The requested quantity is not available", toast);
+        assertTrue(cart.toString(), cart.contains("product_title_text: Canvas Tote Bag"));
+        assertTrue(cart.toString(), cart.contains("quantity_edit_text: 25"));
+    }
+
+    private static DataCopy homeWithAccessories() throws Exception {
+        // the home shows Accessories (collections.json, id 3003), whose first tile is the tote, 25 in stock (products.json)
+        JsonArray arrangement = JsonParser.parseString("[{\"type\": \"productcollection\", \"id\": \"3003\", \"name\": \"Accessories\","
+                + " \"layout_id\": \"horizontal_scroll\", \"limit\": 4}]").getAsJsonArray();
+        return new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app").getAsJsonArray("features")
+                .get(0).getAsJsonObject().getAsJsonObject("elements_json").getAsJsonObject("configuration").add("arrangement", arrangement))
+                .setting("product_actions_home", "[{\"type\": \"product_action_addtocart\", \"layout_id\": \"2\"}]");
+    }
 }
